When the places tabs are replaced by a different set while the section stays on screen, the old tab position is kept, so the wrong tab or no content can show. The section should return to the preselected tab whenever the tabs or the preselected id change.

The selected tab is stored as an index in `selectedTab`, and the `remember` call around it has no keys. The index is computed from `tabs` and `bitmap.data.info.selectedId` on first composition only. If the same composition later receives another bitmap, the stored number is applied to a list it was never computed from. An index only means something for one particular list, so the missing keys are the cause.

Suppose the keys are [a, b, c] and `selectedId` is c, so the index starts at 2. New data then arrives with keys [d, e] and `selectedId` e. Today the index stays 2, `tabs.getOrNull(2)` yields null, and `topicAttribute` is null although a valid preselected tab exists. With `remember` keyed on the tabs and the id, the index is computed again and becomes 1, so `topicAttribute` is the id of tab e. If the new list were [c, a, b] with `selectedId` c, the index would stay 2 today and point at b, whereas the keyed version gives 0.

I considered only clamping the index to the list size, but that would still leave the wrong tab selected in the reordered case. Remembering the picked tab's key would carry a pick over to a new list, but it depends on every tab having a distinct key, and the code shows no guarantee of that. Keying the existing state is smaller and reuses the current starting rule, including the fallback to 0 when no key matches. The cost is that a user's pick is dropped when the tabs or the preselected id really change. `remember` compares keys with `equals`, and the tab models are probably data classes, so a refresh with equal data should keep the pick; that equality is worth checking.

An empty list still gives index 0, which is past its end, so `getOrNull` has to stay, and its comment should say that this is the case it covers. A test should pick a tab, recompose with equal data and expect the pick to survive, then recompose with a shorter list and expect the preselected tab's content.

@@ -166,13 +166,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Starts on the tab matching the preselected id, or the first tab when none matches
-            val selectedTab = remember {
+            val selectedId = bitmap.data.info.selectedId
+            // Starts on the tab matching the preselected id, or the first tab when none matches.
+            // An index is only meaningful for the list it was computed from, so a change to the
+            // tabs or to the preselected id starts over, while equal data keeps the user's choice.
+            val selectedTab = remember(tabs, selectedId) {
                 // Tabs are matched by key here, for example keys [a, b, c] with selectedId b start
-                // on index 1. An unmatched id gives -1, which is coerced to 0. The remember call
-                // has no keys, so a later change to the tabs does not reset the choice.
+                // on index 1. An unmatched id gives -1, which is coerced to 0.
                 mutableIntStateOf(
-                    tabs.indexOfFirst { it.item.key == bitmap.data.info.selectedId }
+                    tabs.indexOfFirst { it.item.key == selectedId }
                         .coerceAtLeast(0)
                 )
             }
@@ -191,8 +193,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The tab's id, not its key, picks the content. getOrNull yields null rather than
-                // throwing when the index is past the end of the list.
+                // The tab's id, not its key, picks the content. The index is computed again with
+                // the tabs, so it should be past the end only when the list is empty, and
+                // getOrNull then yields null rather than throwing.
                 val topicAttribute = tabs.getOrNull(selectedTab.intValue)?.item?.id
                 // Renders each section whose tabId equals the selected tab's id, in query order.
                 // When no section matches, the area stays empty.
